The two tests that open real windows repeat the same steps: find the frame by title, check it exists, take its drawing plane, and close it with exit at the end. Because exit is the last statement, any failing check before it leaves the window open. A later lookup by title, which takes the first showing frame, could then pick up that stale window. The sequence test also checks only the first of its two line segments. The clearDouble cases repeat the same call and precision each time. The tests should share this plumbing, always close their windows, and cover both segments.

Today templateShowsItsWindowZoomedToTics and sequenceShowsAndDrawsItsPoints follow one pattern. Each casts the result of frame(title) to DrawingFrame, asserts it is not null, calls getDrawingPlane, runs its checks, and finally calls df.exit(). The exit call is an ordinary statement after the assertions. An assertion error thrown by assertTrue or assertEquals skips it, and the window keeps showing. frame() returns the first showing frame whose title matches. If another test in the same JVM later opens a window with that title, it may find the leftover one instead of its own. A failure would then spread to tests that are otherwise fine.

The real need is a single place that owns the window's lifetime. I want a helper that takes the title and a block of checks on the plane. It looks the frame up, asserts it is there, runs the checks inside try, and calls exit in finally. Both tests then become the call that opens the window (DrawableTemplate.main or dps.show()), followed by one call to that helper with a lambda that receives the DrawingPlane.

For the lambda type I do not use java.util.function.Consumer. Both test methods are declared throws Exception. I expect that comes from main or show, but I do not know whether DiscretePointSequence.draw declares a checked exception too. A Consumer body could not throw it, so the lambda would not compile. A small nested functional interface whose method is declared throws Exception avoids that question. The helper is declared throws Exception as well, so the checks and the helper keep whatever exception behaviour they have now. The interface needs no new import, and it stays nested in the test class.

An alternative is a JUnit @AfterEach that closes any frame left open. That needs a field holding the current frame, and the templateShows test has nothing else that would use one. It would also put the cleanup far from where the window is opened. A try/finally around each test body would also work, but it would copy the same five lines into both tests. The helper keeps the lookup, the null check and the cleanup in one place. I also give assertNotNull the title as its message, so a missing window says which one.

The second duplication is inside the sequence test. The 3x3 search for a red pixel near a line's midpoint is a nested loop OR-ing into a boolean named lit. I move it into a static helper that takes the image, the screen point and the colour, and returns true at the first match. With that helper, checking another segment is one line. So I also check the second segment, from (1e-4, 5000) to (2e-4, 2000), whose midpoint is (1.5e-4, 3500). The sequence has three points and setLineDrawing(true) is on, so both segments should be painted. Today a drawing that connected only the first pair would pass. Each assertion gets a message naming its segment, so a failure says which one is missing.

As an example, suppose the first segment's midpoint maps to screen (mx, my) and the rasterised line crosses at (mx + 1, my - 1). Today the loop visits all nine pixels and lit becomes true at dx = 1, dy = -1. With the helper, the same pixel returns true as soon as it is reached. The outcome is identical, and a pixel two steps away still fails in both versions. Indexing is unchanged: x + dx and y + dy read the same pixels the old expression read.

Edge cases for the pixel search stay as they are. The image is created with plane.getWidth() by plane.getHeight(), as the comment above it says. The midpoints lie between points that the plane is expected to show, so ±1 around them stays inside the image in practice, just as before. The new midpoint lies between the middle point, whose centre pixel the test already reads, and the last point. The exact check on the middle point's centre pixel stays as a separate assertEquals, since it is stricter than the neighbourhood search.

Inside the lambdas the tests use dps, which is never reassigned, so it is effectively final and can be captured. The BufferedImage and Graphics2D are created inside the lambda, after the plane is known, so their order relative to the window does not change. The comments about the upward y axis and about indexing pixels directly stay next to the lines they describe. The midpoint comment changes to cover both segments.

The clearDouble test calls NumberUtilities.clearDouble(raw, 5) four times, each wrapped in assertEquals. A small assertCleared(expected, raw) helper fixes the precision at 5 and passes raw as the failure message. For example, assertCleared("0.3", "0.30000000000000004") still compares "0.3" with clearDouble("0.30000000000000004", 5). A mismatch now also shows which input caused it. The four expectations, including "1.5E-4" and "1500", stay exactly as they are.

After the change, every assertion that exists today still runs with the same expected values. The template test's bounds checks and the point-size check are untouched, and one assertion is added for the second segment. A failing check in either window test now leaves no window showing. I do not know what DrawingFrame.exit does beyond what the tests already rely on, so I call it exactly as before, once per window.

@@ -35,18 +35,50 @@
 		return null;
 	}
 
+	/** Checks made on the plane of a window the test has opened. */
+	interface PlaneCheck {
+		void check(DrawingPlane plane) throws Exception;
+	}
+
+	/**
+	 * Finds the showing window with this title, runs the checks on its plane and closes it with
+	 * exit, also when a check fails, so no stale window is left for a later lookup by title.
+	 */
+	static void inFrame(String title, PlaneCheck check) throws Exception {
+		DrawingFrame df = (DrawingFrame) frame(title);
+		assertNotNull(df, title);
+		try {
+			check.check(df.getDrawingPlane());
+		} finally {
+			df.exit();
+		}
+	}
+
+	/**
+	 * Tells whether the pixel at (x, y) or one of its eight neighbours has this colour, so a line
+	 * rounded one pixel off still counts.
+	 */
+	static boolean litNear(BufferedImage image, int x, int y, Color color) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (image.getRGB(x + dx, y + dy) == color.getRGB()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void templateShowsItsWindowZoomedToTics() throws Exception {
 		DrawableTemplate.main(new String[0]);
-		DrawingFrame df = (DrawingFrame) frame("DrawableTemplate");
-		assertNotNull(df);
-		DrawingPlane plane = df.getDrawingPlane();
-		// tics from -1 to 2, zoomed out by 1.2: the five dots lie inside the plane, y grows upward
-		int x0 = plane.getScreenCoordX(0), x1 = plane.getScreenCoordX(1);
-		int y0 = plane.getScreenCoordY(0), y1 = plane.getScreenCoordY(1);
-		assertTrue(0 < x0 && x0 < x1 && x1 < plane.getWidth(), x0 + " " + x1);
-		assertTrue(plane.getHeight() > y0 && y0 > y1 && y1 > 0, y0 + " " + y1);
-		df.exit();
+		inFrame("DrawableTemplate", plane -> {
+			// tics from -1 to 2, zoomed out by 1.2: the five dots lie inside the plane, y grows upward
+			int x0 = plane.getScreenCoordX(0), x1 = plane.getScreenCoordX(1);
+			int y0 = plane.getScreenCoordY(0), y1 = plane.getScreenCoordY(1);
+			assertTrue(0 < x0 && x0 < x1 && x1 < plane.getWidth(), x0 + " " + x1);
+			assertTrue(plane.getHeight() > y0 && y0 > y1 && y1 > 0, y0 + " " + y1);
+		});
 	}
 
 	@Test
@@ -56,33 +88,25 @@
 		dps.addPoint(1e-4, 5000);
 		dps.addPoint(2e-4, 2000);
 		dps.show();
-		DrawingFrame df = (DrawingFrame) frame("DiscretePointSequence");
-		assertNotNull(df);
-		DrawingPlane plane = df.getDrawingPlane();
-		// A larger y maps to a smaller screen row, so the y axis points upward.
-		assertTrue(plane.getScreenCoordY(5000) < plane.getScreenCoordY(0));
+		inFrame("DiscretePointSequence", plane -> {
+			// A larger y maps to a smaller screen row, so the y axis points upward.
+			assertTrue(plane.getScreenCoordY(5000) < plane.getScreenCoordY(0));
 
-		// The image has the plane's size, so the plane's screen coordinates index its pixels
-		// directly.
-		BufferedImage image = new BufferedImage(plane.getWidth(), plane.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		dps.setColor(Color.RED);
-		dps.setPointSize(2);
-		dps.setLineDrawing(true);
-		dps.draw(g, plane);
-		// With point size 2, the middle point must paint its own centre pixel red.
-		assertEquals(Color.RED.getRGB(), image.getRGB(plane.getScreenCoordX(1e-4), plane.getScreenCoordY(5000)));
-		// the line between the first two points
-		boolean lit = false;
-		// (0.5e-4, 2500) is the midpoint of (0, 0) and (1e-4, 5000); searching a 3x3 block lets a
-		// line rounded one pixel off still count.
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				lit |= image.getRGB(plane.getScreenCoordX(0.5e-4) + dx, plane.getScreenCoordY(2500) + dy) == Color.RED.getRGB();
-			}
-		}
-		assertTrue(lit);
-		df.exit();
+			// The image has the plane's size, so the plane's screen coordinates index its pixels
+			// directly.
+			BufferedImage image = new BufferedImage(plane.getWidth(), plane.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			dps.setColor(Color.RED);
+			dps.setPointSize(2);
+			dps.setLineDrawing(true);
+			dps.draw(g, plane);
+			// With point size 2, the middle point must paint its own centre pixel red.
+			assertEquals(Color.RED.getRGB(), image.getRGB(plane.getScreenCoordX(1e-4), plane.getScreenCoordY(5000)));
+			// (0.5e-4, 2500) is the midpoint of (0, 0) and (1e-4, 5000), (1.5e-4, 3500) that of
+			// (1e-4, 5000) and (2e-4, 2000); both lines between neighbouring points must be drawn.
+			assertTrue(litNear(image, plane.getScreenCoordX(0.5e-4), plane.getScreenCoordY(2500), Color.RED), "first segment");
+			assertTrue(litNear(image, plane.getScreenCoordX(1.5e-4), plane.getScreenCoordY(3500), Color.RED), "second segment");
+		});
 	}
 
 	/**
@@ -115,13 +139,18 @@
 		}
 	}
 
+	/** Runs clearDouble with the precision 5 that every case here uses, naming the input on failure. */
+	static void assertCleared(String expected, String raw) {
+		assertEquals(expected, NumberUtilities.clearDouble(raw, 5), raw);
+	}
+
 	@Test
 	void axisLabelsLoseFloatingPointNoise() {
 		// These cases expect trailing noise removed, a trailing ".0" dropped and exponent notation
 		// kept.
-		assertEquals("0.3", NumberUtilities.clearDouble("0.30000000000000004", 5));
-		assertEquals("1.5E-4", NumberUtilities.clearDouble("1.5000000000000002E-4", 5));
-		assertEquals("-2", NumberUtilities.clearDouble("-2.0", 5));
-		assertEquals("1500", NumberUtilities.clearDouble("1500.0000000000002", 5));
+		assertCleared("0.3", "0.30000000000000004");
+		assertCleared("1.5E-4", "1.5000000000000002E-4");
+		assertCleared("-2", "-2.0");
+		assertCleared("1500", "1500.0000000000002");
 	}
 }
